Comments are always read and removed in the context of one answer, but the batch lookups only accept two parallel arrays. A caller holding a list of comment ids for a single answer has to build a second array that repeats the same answerId for every entry. If that array comes out shorter than the id array, the lookup fails. The map form also returns "id_answerId" string keys that the caller must take apart again. I want batch reads and a batch delete for a set of comment ids under one given answer, with the map keyed by comment id.

The DAO identifies a comment row by the pair id and answerId. The single-row methods, getCwAnswerComment and deleteCwAnswerComment, pass both values as statement parameters. They build the farmKeyList from answerId alone. Only answerId decides where FarmDBBase sends the call, so every comment of one answer goes to the same place. The batch methods, getCwAnswerComments and getCwAnswerCommentsMap, take an int[] idArr and an int[] answerIdArr paired by index. For each index they run one getCwAnswerComment call.

That shape fits a caller that mixes comments from several answers. That is rarely what happens. A page that shows or moderates comments works on one answer at a time. Such a caller has one answerId and a handful of comment ids. To use the batch methods it must allocate a second array and fill it with copies of that answerId, all of the same length as idArr. The loop reads answerIdArr[i] for every i below idArr.length. If the caller passes a shorter array, it throws ArrayIndexOutOfBoundsException once i reaches its length. The map variant then keys every entry as retobj.getId()+"_"+retobj.getAnswerId(). A caller that already knows the answerId has to build or parse that string to find a comment by its id. There is also no batch delete, so removing several comments of one answer means a hand-written loop over deleteCwAnswerComment.

Take idArr {5, 7} and answerId 12. Today the caller must pass answerIdArr {12, 12}. If both rows exist, it gets back a map with keys "5_12" and "7_12". If the caller passes answerIdArr {12}, the call fails at i equal to 1. Under the new methods the caller passes 12 and {5, 7}. The list holds the two comments in that order, and the map has the Integer keys 5 and 7.

I add three methods that take the answerId once and the comment ids as an array. getCwAnswerComments(int answerId, int[] idArr) returns a list. getCwAnswerCommentsMap(int answerId, int[] idArr) returns a Map keyed by comment id. deleteCwAnswerComments(int answerId, int[] idArr) removes the given comments. The first two reuse the existing names as overloads. The existing methods take two int[] parameters and the new ones take an int and an int[], so Java resolves every existing call exactly as before. A null first argument can only match the int[] version, because an int cannot be null. The paired methods keep their signatures, their loops and their string keys. Their callers, including the subclass that overrides them, see no difference.

An alternative is to have the paired methods accept a one-element answerIdArr and apply it to every id. That would cover the same need with no new signatures. However, the cache subclass overrides both paired methods with its own loops. It would not get that behaviour, so the same call would act differently depending on which DAO instance a caller holds. It would also quietly turn a length mismatch, now a clear failure, into a meaning. Separate per-answer methods keep the paired contract strict and give the single-answer case its own plain signature.

A second alternative is one in-list query per answer, where answerId equals the given value and the id is in the given list. That would turn N lookups into one, and it suits these methods since all ids share a farm key. It would mean writing SQL with column names outside the peer. Today every statement that targets a specific row comes from CwAnswerCommentPeer. It would also bypass getCwAnswerComment, which the cache subclass overrides to serve rows from memory. So I keep one lookup per id. Each new method loops and calls the existing single-row method.

Because the calls go through getCwAnswerComment and deleteCwAnswerComment, virtual dispatch applies. When the instance is the cache subclass, which overrides both, its cached read and its delete handling run for every id. That is why I route the batch delete through deleteCwAnswerComment rather than building one statement. A single multi-row delete would leave the cache's per-row handling unused.

The list variant follows the paired version's rules: results appear in idArr order, and a null entry stands for any id not found under the answerId. A caller that relies on positions, such as zipping the result with idArr, gets the same guarantee from both forms. The map variant follows the paired map in leaving out null lookups. Its key is the comment id as an Integer. Including answerId in the key would only repeat the caller's own argument. If getId returns an int, autoboxing produces the key, as it already does where farmKeyList.add(answerId) is called.

For the delete I return the sum of what each deleteCwAnswerComment call returns. That call returns FarmDBBase.operate's result, which is probably the affected row count, so the sum is probably the number of comments removed. I document the return value as that sum rather than promising a row count. Duplicate ids in idArr are passed on as they come. The second delete of the same id probably affects no row, and the list variant returns the same comment twice. The map variant collapses duplicates into one key.

The paired list method's comment says answerIdArr must be at least as long as idArr. I add a sentence there pointing single-answer callers to the per-answer form. That keeps the warning next to the place where a reader would otherwise copy the repeated-array pattern. The class header comment describes the batch methods as one lookup per pair, and I extend it to mention the per-answer variants. It still says each id costs one lookup.

I add no null check on idArr. The paired methods dereference idArr.length directly, and the per-answer ones behave the same way. An empty idArr gives an empty list, an empty map, or a delete result of 0, with no query run.

A test needs a stub or in-memory FarmDBBase with comments 5 and 7 under answer 12 and comment 9 under answer 13. It should check that getCwAnswerComments(12, new int[]{5, 9, 7}) returns comment 5, then null, then comment 7. It should check that getCwAnswerCommentsMap(12, new int[]{5, 9, 7}) has exactly the keys 5 and 7. It should check that deleteCwAnswerComments(12, new int[]{5, 7}) leaves comment 9 in place and returns the summed result. A run on the cache subclass should confirm that deleted comments no longer come back from its getCwAnswerComment. The paired methods should still return "5_12" style keys and still fail on a too-short answerIdArr.

The CwAnswerCommentDao interface does not declare the new methods. Callers that hold the interface type need a cast or an interface update before they can use them. That is a separate step, and the methods work as public members of this class without it.

@@ -3,7 +3,9 @@
  * parameters and row mapping. Every call also passes FarmDBBase a farmKeyList. The methods that
  * take id and answerId build that list from answerId alone, while create and update get it from
  * the peer. Rows are identified by the pair id and answerId, so the batch methods run one lookup
- * per pair instead of a single in-list query.
+ * per pair instead of a single in-list query. When all ids belong to one answer, the per-answer
+ * variants take that answerId once together with the comment ids; they still run one lookup or
+ * delete per id through the single-row methods.
  */
 package com.almerex.dao.sql;
 
@@ -37,6 +39,18 @@
 		List farmKeyList=new ArrayList();
 		farmKeyList.add(answerId);
 		return FarmDBBase.operate(cwAnswerCommentPeer.getDeleteSql(),params, cwAnswerCommentPeer.getTableName(),farmKeyList);
+	}
+
+	//按answerId批量删除CwAnswerComment
+	public int deleteCwAnswerComments(int answerId,int[] idArr) {
+		// Every id is paired with the same answerId and removed through deleteCwAnswerComment, so
+		// a subclass that overrides the single delete handles each of these as well. The result
+		// is the sum of what the single deletes return; an empty idArr runs nothing and gives 0.
+		int ret=0;
+		for(int i=0;i<idArr.length;i++){
+			ret+=deleteCwAnswerComment(idArr[i], answerId);
+		}
+		return ret;
 	}
 
 	//更新CwAnswerComment
@@ -128,8 +142,20 @@
 		List<CwAnswerComment> list=new ArrayList<CwAnswerComment>();
 		// The arrays are paired by index, so answerIdArr must be at least as long as idArr. Each
 		// pair costs one getCwAnswerComment query, and every result is added without filtering.
+		// When every id belongs to the same answer, the per-answer variant below takes that
+		// answerId once instead of a repeated array.
 		for(int i=0;i<idArr.length;i++){
 			list.add(getCwAnswerComment(idArr[i], answerIdArr[i]));
+		}
+		return list;
+	}
+	//按answerId和成员ids取得CwAnswerComments的列表
+	public List<CwAnswerComment> getCwAnswerComments(int answerId,int[] idArr){
+		// Same rules as the paired version with one answerId for all ids: one lookup per id, in
+		// the order of idArr, and a null entry for each id that is not found under answerId.
+		List<CwAnswerComment> list=new ArrayList<CwAnswerComment>();
+		for(int i=0;i<idArr.length;i++){
+			list.add(getCwAnswerComment(idArr[i], answerId));
 		}
 		return list;
 	}
@@ -140,8 +166,22 @@
 			CwAnswerComment retobj=getCwAnswerComment(idArr[i], answerIdArr[i]);
 			if(retobj!=null){
 				// The key joins id and answerId with an underscore, for example "5_12". Lookups
-				// that return null are left out.
+				// that return null are left out. For ids of a single answer, the per-answer variant
+				// below keys the map by id alone.
 				map.put(retobj.getId()+"_"+retobj.getAnswerId(),retobj);	
+			}
+		}
+		return map;
+	}
+	//按answerId和成员ids取得CwAnswerComments的Map<id,Dto>
+	public Map<Integer,CwAnswerComment> getCwAnswerCommentsMap(int answerId,int[] idArr){
+		Map<Integer,CwAnswerComment> map=new HashMap<Integer,CwAnswerComment>();
+		for(int i=0;i<idArr.length;i++){
+			CwAnswerComment retobj=getCwAnswerComment(idArr[i], answerId);
+			if(retobj!=null){
+				// All rows share answerId, so the comment id alone is the key, for example 5.
+				// Lookups that return null are left out, and repeated ids collapse into one entry.
+				map.put(retobj.getId(),retobj);
 			}
 		}
 		return map;
